When the user taps Agree or Disagree on the agreement prompt, the choice is submitted to MobSDK exactly once. If that submission fails, the failure is only logged and the choice is lost, although the user has answered and the screen has moved on.

A failed submission should be tried again a limited number of times, with growing pauses, and this should continue after the screen closes for as long as the process lives. A newer choice must stop any further attempts for an older one. Navigation must stay immediate, and the success and failure log messages must stay as they are.

Today submitPolicyGrant hands the user's choice to MobSDK.submitPolicyGrantResult with a fresh PolicyCallback, and that is the only attempt. PolicyCallback.onFailure writes one warning and does nothing else. Both buttons leave the screen straight after the call, so a single failure means that MobSDK probably never learns what the user chose. The user has no reason to answer again, and nothing in the callback could repeat the submission, because it does not even know which value was sent.

The failure callback is the right place to act, since it is the only point where the outcome is known. For a repeat it needs three facts: the value that was submitted, which choice it belongs to, and how many submissions have already been made for that choice. I therefore give PolicyCallback those three as constructor parameters. onFailure keeps its present warning and then asks for a retry, while onComplete stays as it is.

One alternative is to hold the user on the prompt until the callback arrives. That would make leaving the screen depend on a result that may come late or fail, and it would need some waiting state in the layout. Disagree finishes the activity right after submitting, and that immediacy is worth keeping. Another alternative is to store the unsent choice in preferences and send it at the next start. That would need a hook in whatever runs at startup and a new stored key, which is too much for this problem. Retrying within the running process covers short failures without touching either.

The retries must not belong to the activity instance, because the instance is normally finished long before the first pause ends. PolicyCallback already lives in the companion object and holds no reference to the activity, so I put the retry functions and a main-looper Handler beside it. The delayed block captures only a Boolean and two Ints, so a waiting retry cannot keep a closed screen in memory. If the process dies, the remaining retries die with it, and I accept that limit.

The number of attempts has to be bounded, or a permanent failure would repeat for as long as the process lives. I allow four submissions per choice, counting the first. The first pause is 2000 ms and each later one is twice the one before it. The fourth failure writes one extra warning saying that the limit is reached, so the log shows that no more attempts will follow.

Take a user who taps Agree while every submission fails. Under the present lines there is one call with true, one failure warning, and nothing more. Under the new lines the first failure schedules a second call after 2000 ms, the second failure schedules a third after 4000 ms, and the third failure schedules a fourth after 8000 ms. The fourth failure stops the sequence. If the second call succeeds instead, onComplete logs its usual message and nothing further is scheduled.

Retrying brings a risk that a single attempt does not have. Suppose the user taps Disagree, the submission fails, and the user opens the prompt again within two seconds and taps Agree. A plain retry would then send false after true and could overwrite the newer answer. To prevent this, each tap increases latestChoice, and each submission carries the number it was given. If Disagree gets number 1 and Agree gets number 2, the waiting retry for number 1 finds that latestChoice is 2 and sends nothing.

I make that comparison when the pause ends and not when the failure arrives, because the newer choice may be made during the pause. This also settles the threading question. I do not know which thread MobSDK uses for its callbacks, so onFailure must not touch latestChoice. It only passes its own values on, and postDelayed may be called from any thread. The counter is increased in a click listener and read in a block on the main looper, so it stays on the main thread without a lock. A submission already in flight when the user changes the answer cannot be recalled, but that is equally true today.

Callers need no adjustment. SplashActivity starts this screen with a plain Intent, and AccountsTest launches it the same way. The class still takes no extras, and submitPolicyGrant keeps its signature, so the listeners call it as before. Neither of the two existing log texts changes.

Two comments would become false and have to follow the code. The header says that the outcome of the submission is only logged, and the comment on PolicyCallback says that nothing else reacts to it. I also reword the comment on submitPolicyGrant, because it promises that MobSDK receives the choice either way, which even several attempts cannot guarantee. A short remark at the Disagree button explains why calling finish() right after submitting does not cut the retries short.

A test should replace the MobSDK call with a fake that fails on demand and control the main looper's clock. It should pin four submissions with the same value at pauses of 2000, 4000 and 8000 ms, and no fifth one. It should also check that a success ends the sequence, that the activity is finishing right after Disagree, and that a failed Disagree followed by Agree never sends false again. The last case matters most, because a mistake there would replace the user's current answer with an outdated one.

@@ -3,14 +3,17 @@
  * user's choice. Tapping a link calls onLinkClick, which opens WebViewActivity with a title picked
  * from the URL. Disagree reports a refusal to MobSDK and closes the screen. Agree reports consent,
  * saves the app version code, then opens MainActivity when LoginManager has a login entity, or
- * LoginEmailActivity otherwise. The grant result is sent before any navigation, and its outcome is
- * only logged.
+ * LoginEmailActivity otherwise. The grant result is sent before any navigation, and navigation does
+ * not wait for its outcome. A failed submission is retried a few times while the process lives, even
+ * after this screen has closed, unless the user makes a newer choice in the meantime.
  */
 package com.dorritro.artibox
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.widget.Button
@@ -28,25 +31,71 @@
 class ClauseActivity : AppCompatActivity(), TextLinkifier.LinkClickListener {
 
     /**
-     * Both buttons call this before leaving the screen, so MobSDK receives the choice either way.
+     * Both buttons call this before leaving the screen, so the choice is submitted to MobSDK either
+     * way. The work is handed to the companion object because retries can outlive this activity.
      */
     private fun submitPolicyGrant(manualAllow: Boolean) {
-        //提交用户隐私授权结果
-        MobSDK.submitPolicyGrantResult(manualAllow, PolicyCallback())
+        startGrantSubmission(manualAllow)
     }
 
     companion object {
+        // Upper limit of submissions for one choice, counting the first one.
+        private const val MAX_GRANT_ATTEMPTS = 4
+
+        // Pause before the second submission; each later pause is twice the one before it.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Number of the user's most recent choice. Read and written on the main thread only.
+        private var latestChoice = 0
+
         /**
-         * Only writes a warning-level log for success or failure; nothing else reacts to the
-         * outcome.
+         * Starts submitting a new choice. Retries that still wait for an earlier choice see the
+         * higher number and send nothing, so they cannot overwrite the newer answer.
          */
-        private class PolicyCallback : OperationCallback<Void>() {
+        private fun startGrantSubmission(manualAllow: Boolean) {
+            latestChoice++
+            submitGrant(manualAllow, latestChoice, 1)
+        }
+
+        private fun submitGrant(manualAllow: Boolean, choice: Int, attempt: Int) {
+            //提交用户隐私授权结果
+            MobSDK.submitPolicyGrantResult(manualAllow, PolicyCallback(manualAllow, choice, attempt))
+        }
+
+        /**
+         * Schedules the submission after the failed one, or gives up once the limit is reached.
+         * May be called from any thread; latestChoice is only checked in the delayed block.
+         */
+        private fun retryGrant(manualAllow: Boolean, choice: Int, attempt: Int) {
+            if (attempt >= MAX_GRANT_ATTEMPTS) {
+                Log.w("Clause", "隐私协议授权结果提交：已达重试上限")
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            retryHandler.postDelayed({
+                if (choice == latestChoice) {
+                    submitGrant(manualAllow, choice, attempt + 1)
+                }
+            }, delay)
+        }
+
+        /**
+         * Writes a warning-level log for success or failure, and asks for a retry after a failure.
+         */
+        private class PolicyCallback(
+            private val manualAllow: Boolean,
+            private val choice: Int,
+            private val attempt: Int
+        ) : OperationCallback<Void>() {
             override fun onComplete(p0: Void?) {
                 Log.w("Clause", "隐私协议授权结果提交：成功")
             }
 
             override fun onFailure(p0: Throwable?) {
                 Log.w("Clause", "隐私协议授权结果提交：失败")
+                retryGrant(manualAllow, choice, attempt)
             }
         }
     }
@@ -67,6 +116,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clause)
         findViewById<Button>(R.id.clause_disagree).setOnClickListener {
+            // Retries do not depend on this activity, so finishing right away does not stop them.
             submitPolicyGrant(false)
             finish()
         }
